The row titles on the team screen are turned into text once, when the view model is created. If the user switches the device language while the screen is alive, the chiefs, canteens and feedback rows keep their old-language titles, although the toolbar title is still held as a string resource. The screen can then mix two languages. The row titles should follow the current language without the user leaving the screen. Row order, look and destinations must stay as they are, and a configuration change that leaves the titles alone, such as a rotation, should not publish the list again.

The init block does two things with text, and it treats them differently. The toolbar title goes in as TextFrom.Res(R.string.account_personal_resource), so it stays a resource reference inside the toolbar state. The three row titles go through getString(title) inside row(), so each TextState.Show holds finished text. That text is assigned to items.value once, and the comment on items says it is written only in init.

A view model outlives its screen across a configuration change. When the device language changes, Android by default recreates the activity, and the new screen gets the same TeamViewModel back. TeamFragment is built on this class, so it probably observes items again and receives the value stored before the switch. The toolbar title is probably resolved when it is drawn and so appears in the new language. The rows cannot do that, because the resource ids are gone from what items holds.

The most direct remedy would be to hand the rows a resource reference too, as the toolbar does. However, the toolbar uses NewTextState with a ToolbarTitle template, while setStateTextLeft is given a TextState.Show with text, a colour and a TextStyle. Nothing here tells me that setStateTextLeft accepts a NewTextState, or that a template exists matching BODY_5_16_REGULAR_0_24. Guessing could break the build or change the typography, so I keep TextState.Show and resolve the titles again when they may have changed.

The signal for that is already within reach. The constructor receives the Application, and an Application accepts ComponentCallbacks, whose onConfigurationChanged runs on the main thread. Assigning items.value there is therefore as legitimate as it is in init. The alternative is for the fragment to ask for a refresh, but that spreads the job over two classes and needs a new public function. Keeping it in the view model leaves items and the constructor parameters exactly as callers use them, including the factory that passes application and notificationsAbs.

Configuration changes are not only about language. A rotation or a switch to the dark theme also reaches onConfigurationChanged, and publishing new holders then would make the list rebind for nothing. I could compare locales, but reading the full locale list depends on the API level, and a locale change matters only if it changes the text. So showRows() resolves the three titles, compares them with shownTitles, and returns early if they are equal. Since shownTitles starts as an empty list, the first call from init always publishes.

Take R.string.chief_list_toolbar_title and suppose it reads "Chiefs" in English and "Руководители" in Russian. Today the view model created under English stores "Chiefs", and after a switch to Russian items still holds "Chiefs". With the new code, onConfigurationChanged calls showRows(), which resolves "Руководители", finds that the titles differ from shownTitles, and publishes three new rows. A tap on the first one still posts NavigateToDirection with toChiefListFragment(). For a rotation under English, the resolved titles equal shownTitles, so items is not assigned, just as a rotation assigns nothing today.

To build the rows more than once, I need the title ids and the directions to outlive init. A private list of pairs, menuRows, holds them in the present order: chiefs, canteens, feedback. Since showRows() already has the resolved text for the comparison, row() can take that text as a String instead of an Int, which avoids resolving each title twice. The colour, text style, arrow icon, margin and click action in row() need no change, and its comment about each lambda capturing its own directions remains true.

The registration brings a lifetime obligation. The Application holds a strong reference to every registered callback, and this callback refers to the view model, so without cleanup each TeamViewModel would be kept alive for the life of the process. I override onCleared(), unregister the callback and then call super.onCleared(). The application is only a constructor parameter, so it needs a private property to be reachable there. I give that property its own name, callbacksHost, in case BaseViewModel already exposes one called application. The properties must also be declared above init, because Kotlin runs initialisers from top to bottom.

One assumption still has to be checked: getString is imported from _utils, and it probably reads the application's resources. If so, it sees the new language by the time the callback runs, because Android updates those resources before it notifies components. If the helper used some other context with a fixed locale, the titles would compare equal and the rows would stay as they are now, which is no worse than today. The comments on the file, on items and in init all describe a list that is built once, so they have to be brought into line.

A test should create the view model under one language and check that items holds three rows in the present order. It should then change the application's configuration to another language and expect a second value with the new titles. A configuration change that only alters orientation should produce no further value. The last case clears the view model, changes the language again, and expects items to stay untouched, which pins down the unregistering. Tapping a row after the language switch should still post that row's own directions to stateBase.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed menu once, when the view model is created. First comes a new-design toolbar whose
+ * Builds a fixed menu when the view model is created. First comes a new-design toolbar whose
  * title is a string resource, then a list of three single-line rows published to items. Each row
  * comes from row(), which pairs a resolved title with a forward arrow. A tap on a row posts
- * NavigateToDirection with that row's NavDirections to stateBase. Nothing is loaded or refreshed
- * afterwards, so the list keeps these rows for the view model's whole life.
+ * NavigateToDirection with that row's NavDirections to stateBase. Nothing is loaded afterwards; the
+ * rows are published again only when a configuration change gives their titles another text.
  */
 package ru.melrovio.team.features.team
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
@@ -42,14 +44,32 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Written only in init, so observers always receive the same three rows, in the order the list
-     * below gives them.
+     * Written only by showRows(), so observers always receive the same three rows, in the order
+     * menuRows gives them. Only the language of the titles can differ from one value to the next.
      */
     val items = MutableLiveData<List<BaseRowHolder>>()
 
+    /** Title resource and destination of each row: chiefs, then canteens, then feedback. */
+    private val menuRows: List<Pair<Int, NavDirections>> = listOf(
+        R.string.chief_list_toolbar_title to TeamFragmentDirections.toChiefListFragment(),
+        R.string.canteen_list_toolbar_title to TeamFragmentDirections.toCanteenListFragment(),
+        R.string.feedback_toolbar_title to TeamFragmentDirections.toFeedbackFragment(),
+    )
+
+    /** Titles of the rows last published to items, empty until the first showRows(). */
+    private var shownTitles: List<String> = emptyList()
+
+    private val callbacksHost: Application = application
+
+    private val titleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = showRows()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        // The toolbar title goes in as a resource reference, while row() resolves each row title
-        // to text through getString at build time.
+        // The toolbar title goes in as a resource reference, while showRows() resolves the row
+        // titles to text through getString, and does so again after a configuration change.
         stateToolbar.value = ToolbarBuilder
             .newBuilder()
             .isNewDesign(true)
@@ -64,13 +84,24 @@
             )
             .build()
 
-        // The row order here is the order the rows reach observers: chiefs, then canteens, then
-        // feedback.
-        items.value = listOf(
-            row(R.string.chief_list_toolbar_title, TeamFragmentDirections.toChiefListFragment()),
-            row(R.string.canteen_list_toolbar_title, TeamFragmentDirections.toCanteenListFragment()),
-            row(R.string.feedback_toolbar_title, TeamFragmentDirections.toFeedbackFragment()),
-        )
+        showRows()
+        callbacksHost.registerComponentCallbacks(titleCallbacks)
+    }
+
+    /**
+     * Publishes the rows with titles in the current language. Does nothing when the titles read
+     * the same as those already shown, as after a rotation.
+     */
+    private fun showRows() {
+        val titles = menuRows.map { (title, _) -> getString(title) }
+        if (titles == shownTitles) return
+        shownTitles = titles
+        items.value = menuRows.zip(titles) { (_, directions), title -> row(title, directions) }
+    }
+
+    override fun onCleared() {
+        callbacksHost.unregisterComponentCallbacks(titleCallbacks)
+        super.onCleared()
     }
 
     /**
@@ -78,11 +109,11 @@
      * canteen row, for example, navigates with toCanteenListFragment() and with no other
      * direction.
      */
-    private fun row(title: Int, directions: NavDirections): BaseRowHolder = BaseSingleLineHolder(
+    private fun row(title: String, directions: NavDirections): BaseRowHolder = BaseSingleLineHolder(
         ViewSingleLineBuilder
             .newBuilder()
             .setStateTextLeft(
-                TextState.Show(getString(title), R.color.new_text_primary_default, textStyle = TextState.TextStyle.BODY_5_16_REGULAR_0_24)
+                TextState.Show(title, R.color.new_text_primary_default, textStyle = TextState.TextStyle.BODY_5_16_REGULAR_0_24)
             )
             .setStateIconRight(IconStateNew.ShowFromRes(R.drawable.ic_arrow_forward, R.color.new_icon_neutral_default))
             .setMarginState(MarginState.Default)
